The login binding takes its twenty views strictly by position, and several neighbouring parameters share a type. If the subclass hands the same view over twice, or passes a view that is not part of the login layout, the binding is still built without complaint. The screen then shows and hides the wrong things, and nothing points back to the wiring as the cause. Construction should instead fail at once with a message that names the miswired parameter. Bindings that are wired correctly, including ones where a view is absent, must keep working exactly as they do now.

The constructor's job is plain. It passes the binding component, the root and the observed-field count to ViewDataBinding, then copies seventeen of its twenty view arguments into public final fields. Three views, imgLoginLogo, txtLogin and txtWelcome, are accepted only so that the positions stay aligned. Nothing looks at the values in between. The javadoc already warns that swapping two arguments of the same type still compiles but wires a field to the wrong view. The code does nothing to back that warning up, so the binding trusts whatever arrives in each slot.

That trust is the weakness. Five EditText parameters sit next to each other, as do three LinearLayouts and six TextViews. A slip in the subclass's call can put one view into two slots. It can also pass a view from some other inflated tree, for example when a layout is changed and an old reference survives. Either way the binding is built and the fault only shows up later as odd behaviour on screen.

Take a subclass that passes the same EditText as both editPassword and editUserName. Today passwordInput and usernameInput refer to one view. LoginActivity fills usernameInput from the saved username and then passwordInput from the saved password, so the single field ends up holding the password, and no error is raised anywhere. With the new check the constructor throws IllegalArgumentException with the message "editUserName is the same view as editPassword". The later position is the one reported, and it is compared against the earlier one, because editPassword comes before editUserName in the parameter order.

Now take a txtForgotPass that belongs to a different view tree. Today forgotPasswordText holds it, and LoginActivity's click listener is attached to a view the user never sees. The failure is silent. With the check, construction fails with "txtForgotPass is not a view of the binding's root".

I want the check to run right after the super call and before any field is assigned. Java requires super first anyway, and the fields are final, so running the check before the copies means a miswired binding never exists in a half-usable state. The check is a private static method. It receives root and an array of all twenty views in parameter order, including the three that are not kept. A duplicate there is just as much a sign of a misaligned call. A parallel static array of parameter names lets the message say which slot is wrong rather than merely that something is.

For membership I walk up from each view through getParent until I reach root or run out of parents. A view that is root itself also counts. That is odd for this layout, but it is not wrong for a binding. Comparing the ViewParent reference against root with == is enough, since I only care about identity. For duplicates I compare each view against the earlier entries by reference. With twenty entries the quadratic loop is trivial and needs no collection imports. The only new import is ViewParent.

Null needs care. Data binding subclasses commonly pass null for a view that a given layout variant does not contain. A null there is a legitimate call today, and the requirement is that such callers keep working. So null entries are skipped: they are neither foreign nor duplicates. The fields still receive null exactly as they do now. Whether LoginBindingImpl ever passes null probably depends on the layout variants and still has to be checked, but tolerating it costs nothing.

There is an alternative the code seems to invite: verify each view's id against the layout's resource ids, which would also catch swaps between two distinct EditTexts. That would tie this class to the generated resource class and to the exact id set of one layout. I would rather not take on that coupling here. Another option is to replace the positional constructor with a map or a builder, but that changes the signature LoginBindingImpl calls and breaks the subclass. The check I chose keeps the signature and field names unchanged. It leaves every LoginActivity use untouched and catches the two faults that are detectable from the arguments alone. Swaps of two different views of the same type stay undetectable, and the constructor javadoc has to say so honestly rather than implying full protection.

Several comments become partly false and need mending. The file header says the constructor hands over the root and count and then copies the views; it now checks them in between. The class javadoc should mention that a miswired call is rejected. The constructor javadoc should describe the new failure and its limit. The comment above super still holds, since no view is stored before the base constructor runs, but I will note that the check follows it.

The ordering of VIEW_PARAMETER_NAMES must match the constructor's parameters exactly. Otherwise the messages would themselves misreport the slot. I keep the names as they stand, including txtAndroidAppVerion, because they are parameter names rather than prose.

A test should pin down four things. A correctly wired set of twenty distinct views under one root constructs without error and every field holds its argument. Passing one view in two slots throws, naming the later slot first and the earlier second. A view whose parent chain never reaches root throws, naming its slot. A null in any slot is accepted and the corresponding field, where one exists, is null. A fifth case worth having: a view that is root itself is accepted.

@@ -2,13 +2,14 @@
  * Gives the login screen typed access to its views: code reads a field such as usernameInput or
  * loginButton instead of looking up each view by id. A subclass builds the binding by handing
  * every view of the layout to the protected constructor in one fixed order. The constructor hands
- * the root and the observed-field count to ViewDataBinding, then copies seventeen of the views
- * into final fields. The three views no field names are accepted only so that the positions stay
- * aligned.
+ * the root and the observed-field count to ViewDataBinding, checks that no view was handed over
+ * twice and that each one lies under the root, then copies seventeen of the views into final
+ * fields. The three views no field names are accepted only so that the positions stay aligned.
  */
 package in.wellazo.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +23,8 @@
  * Stand-in for the data binding compiler's base class of activity_login: the views LoginActivity
  * reads, under LoginActivity's names. LoginBindingImpl passes the twenty views by position, in
  * the order of their ids (btnGenerateAppPin first, txtWelcome last); the welcome text, the logo
- * and the "Login" title are not read by the screen and are not kept.
+ * and the "Login" title are not read by the screen and are not kept. A call that repeats a view
+ * or passes one from outside the root is rejected before any field is set.
  */
 public abstract class LoginBinding extends ViewDataBinding {
     /**
@@ -50,7 +52,10 @@
     /**
      * The arguments are matched by position only. Swapping two of the same type, such as
      * editPassword and editUserName, still compiles but wires a field to the wrong view, so this
-     * order must match the subclass's call exactly.
+     * order must match the subclass's call exactly. The same view in two positions, or a view
+     * that is not root or one of its descendants, throws IllegalArgumentException naming the
+     * parameter. A swap of two different views of one type cannot be told apart and still passes.
+     * A null view is accepted and stored as it is.
      */
     protected LoginBinding(
         Object bindingComponent,
@@ -77,8 +82,15 @@
         TextView txtLogin,
         TextView txtWelcome) {
         // Java requires the base constructor to run first. It receives the root and the number of
-        // observed fields before any view is stored.
+        // observed fields before any view is stored. The wiring is checked next, still before any
+        // field is set.
         super(bindingComponent, root, localFieldCount);
+        checkWiring(root, new View[] {
+            btnGenerateAppPin, btnShow, btnSignIn, btnValidateAppPin, checkBox,
+            editConfirmNewAppPin, editEnterAppPin, editNewAppPin, editPassword, editUserName,
+            imgLoginLogo, layoutCreateAppPin, layoutUsernamePassword, layoutValidateAppPin,
+            lblLoginDifferent, lblTermsAndConditionsText, txtAndroidAppVerion, txtForgotPass,
+            txtLogin, txtWelcome});
         this.generateAppPinButton = btnGenerateAppPin;
         this.showPasswordButton = btnShow;
         this.loginButton = btnSignIn;
@@ -99,4 +111,54 @@
         this.versionText = txtAndroidAppVerion;
         this.forgotPasswordText = txtForgotPass;
     }
+
+    /**
+     * Names of the view parameters in the constructor's order, so that a failed check can say
+     * which position is miswired.
+     */
+    private static final String[] VIEW_PARAMETER_NAMES = {
+        "btnGenerateAppPin", "btnShow", "btnSignIn", "btnValidateAppPin", "checkBox",
+        "editConfirmNewAppPin", "editEnterAppPin", "editNewAppPin", "editPassword",
+        "editUserName", "imgLoginLogo", "layoutCreateAppPin", "layoutUsernamePassword",
+        "layoutValidateAppPin", "lblLoginDifferent", "lblTermsAndConditionsText",
+        "txtAndroidAppVerion", "txtForgotPass", "txtLogin", "txtWelcome"
+    };
+
+    /**
+     * Rejects a view that appears in two positions or does not lie under root. Null views are
+     * skipped, since a layout may lack a view and the binding then receives null for it.
+     */
+    private static void checkWiring(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalArgumentException(
+                    VIEW_PARAMETER_NAMES[i] + " is not a view of the binding's root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_PARAMETER_NAMES[i]
+                        + " is the same view as " + VIEW_PARAMETER_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /** True when view is root itself or one of its descendants. */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
